In ShapeGeometry, buildCube and buildRamp each spell out the grid vertices float by float. The same grid color is typed out for both ends of every line in four separate loops, and each builder also joins its two arrays with hand-written copy loops. Changing the grid color or the vertex layout therefore means many matching changes, and a missed one gives a wrong picture, not an error. Please get rid of this repetition so that the color and layout of a grid line are stated once for both shapes. Both builders must return exactly the same floats, in the same order, as today.

The two builders in ShapeGeometry return interleaved line vertices, six floats each: x, y, z, r, g, b. The comment above the object fixes the layout at 264 grid floats followed by 144 edge floats, 408 in all. That layout is sound. What bothers me is how the grid part is written and how the two parts are joined.

There are four grid loop bodies, two per builder, and each one consists of twelve assignments through `pos++`. Only a few of those twelve values differ between the loops. In every body, the fourth to sixth and the tenth to twelfth assignments are the same color, 0.1568627f, 0.25490195f, 0.41960785f. The color is therefore written out eight times, although it is a single decision: grid lines look the same on both shapes.

This is a practical risk because nothing checks the meaning of a float. If someone changes the grid color and misses one of the eight copies, the affected lines simply shade from one color to another. If someone drops an assignment, every later `pos++` in that array is shifted, and if someone swaps two, those two values are misread. The compiler accepts all of this, and the drawing is the only place where it becomes noticeable.

The joining code has a similar problem. Each builder allocates an array of the combined size, resets `pos`, and runs two do-while loops that copy one float at a time. In buildCube a comment has to explain that index 0 is copied before the condition is tested, which is safe only because neither array is empty. In buildRamp the last loop ends with `++i != size`, while the loop before it uses `<`. Both conditions work, but a reader has to stop and check that.

I want two private functions at the top of the object. `putVertex` writes the six floats of one vertex at a given index and returns the index just past them. `putGridLine` takes the two end points and the shared z, calls `putVertex` twice with the grid color, and returns the index after the line. The order x, y, z, r, g, b then stands in one place for all grid vertices, and the grid color does too.

Returning the next index suits the loops as they are. They already carry `pos` from one iteration to the next, and from the vertical lines to the horizontal ones, so each body becomes an assignment `pos = putGridLine(...)`. I considered a small buffer class that hides its own position, but that would be one more type and one more object for something an Int already does.

I also considered having buildCube call buildRamp with equal widths, since a box is a special case of the ramp. I decide against it because the two compute their horizontal lines differently. The cube uses `j * stepY` with j starting at -5, while the ramp uses `bottom + stepHeight * row`. In Float arithmetic those two can round differently, so a cube could change in its last bits. Keeping each builder's own coordinate expressions avoids that question.

For joining, the standard library already has what is needed: `plus` on two FloatArray values returns a new array holding the first operand followed by the second. With the grid as the left operand and the edges as the right one, this is exactly the order that the loops produce now. It still allocates a fresh array of the combined size, so the caller owns the result as before. Writing the grid directly into the final array would save one temporary array, but it would tie the grid code to the size of the edge table, and I do not think that is worth it here.

The order of the end points has to stay as it is. The vertical lines go from bottom to top, and the horizontal lines go from right to left. Reversing a line would probably look the same on screen, but the returned floats would differ. So the cube's vertical loop passes `x, bottom` and then `x, top`, and its horizontal loop passes `right, y` and then `left, y`. The ramp's vertical loop passes `j * bottomStepX, bottom` before `j * topStepX, top`, and its horizontal loop passes `topRight + shift` before `topLeft - shift`.

Take a cube with width, height and length all 2. In the first vertical iteration i is -5 and stepX is 0.2, so x is -1. Today the twelve assignments store -1, -1, -1 and the grid color, then -1, 1, -1 and the grid color, and `pos` ends at 12. With the new body, `putGridLine` receives x = -1, bottom = -1, top = 1 and back = -1. It stores the same twelve floats at indices 0 to 11 and returns 12. Computing `i * stepX` once instead of twice makes no difference, because it is the same expression with the same operands.

For the ramp, take bottom width 4, top width 2, bottom 0, top 10 and bottom length 4. At row 5 the inset is 1, so `shift` is 0.5 and `rowY` is 5, while topRight is 1, topLeft is -1 and back is -2. The present body stores 1.5, 5, -2 and then -1.5, 5, -2, each followed by the grid color. The new call passes 1.5 and -1.5 as the two x values, 5 as both y values and -2 as z, so the stored floats are the same.

Degenerate sizes need no special treatment. A zero width gives a zero step, and all vertical lines fall on the same x, both today and afterwards. The number of loop iterations does not depend on the dimensions, because the conditions `i++ != 5`, `j++ != 5` and `row++ != 10` stay as they are. The comment about copying index 0 before testing has to go, since the loops it describes disappear. The remark that the edges start at float 264 remains true and is worth keeping.

Callers should notice nothing. The PrinterParams code calls `ShapeGeometry.buildCube(x, y, z)` and `ShapeGeometry.buildRamp(x, 10f, -100f, 500f, z, 10f)`, and both signatures and results stay as they are. The new functions are private, so they do not widen what the object offers. The edge tables keep their literal form, because their colors vary from edge to edge and the table reads well as it is.

A test should pin down the complete output, not just its length. I would record the arrays that both builders return now for a few ordinary sizes, for a zero width and for a ramp with unequal widths, and then compare them float by float without a tolerance. Two direct checks are also useful: the result has 408 floats, and index 264 holds the x of the first edge vertex, which is 1 for the cube of size 2. A further check that every vertex before index 264 carries the grid color would catch a mistake in the order of the arguments to `putVertex`.

@@ -5,6 +5,47 @@
  * lines), 408 floats in all, six floats per vertex and two vertices per line.
  */
 object ShapeGeometry {
+    /**
+     * Writes the grid line from (x1, y1) to (x2, y2) in the plane at [z] into [target], starting at
+     * index [pos]. Returns the index just past the line, which takes 12 floats.
+     */
+    private fun putGridLine(
+        target: FloatArray,
+        pos: Int,
+        x1: Float,
+        y1: Float,
+        x2: Float,
+        y2: Float,
+        z: Float,
+    ): Int {
+        // Every grid line has this color, whichever shape it belongs to.
+        val r = 0.1568627f
+        val g = 0.25490195f
+        val b = 0.41960785f
+        val next = putVertex(target, pos, x1, y1, z, r, g, b)
+        return putVertex(target, next, x2, y2, z, r, g, b)
+    }
+
+    /** Writes one vertex into [target] at index [pos] and returns the index just past it. */
+    private fun putVertex(
+        target: FloatArray,
+        pos: Int,
+        x: Float,
+        y: Float,
+        z: Float,
+        r: Float,
+        g: Float,
+        b: Float,
+    ): Int {
+        target[pos] = x
+        target[pos + 1] = y
+        target[pos + 2] = z
+        target[pos + 3] = r
+        target[pos + 4] = g
+        target[pos + 5] = b
+        return pos + 6
+    }
+
     /**
      * Builds line vertices (x, y, z, r, g, b) for a box: a grid on its back face followed by its edges.
      */
@@ -80,57 +121,20 @@
         var pos = 0
         var i = -5
         do {
-            cubeFrontFaceVertices[pos++] = i * stepX        // x
-            cubeFrontFaceVertices[pos++] = bottom // y
-            cubeFrontFaceVertices[pos++] = back // z
-
-            cubeFrontFaceVertices[pos++] = 0.1568627f
-            cubeFrontFaceVertices[pos++] = 0.25490195f
-            cubeFrontFaceVertices[pos++] = 0.41960785f
-
-            cubeFrontFaceVertices[pos++] = i * stepX        // x
-            cubeFrontFaceVertices[pos++] = top // y
-            cubeFrontFaceVertices[pos++] = back // z
-            cubeFrontFaceVertices[pos++] = 0.1568627f
-            cubeFrontFaceVertices[pos++] = 0.25490195f
-            cubeFrontFaceVertices[pos++] = 0.41960785f
+            val x = i * stepX
+            pos = putGridLine(cubeFrontFaceVertices, pos, x, bottom, x, top, back)
         } while (i++ != 5)
 
         // Same 11 iterations; the j = -5 and j = 5 lines lie on the bottom and top edges.
         var j = -5
         do {
-            cubeFrontFaceVertices[pos++] = right        // x
-            cubeFrontFaceVertices[pos++] = j * stepY // y
-            cubeFrontFaceVertices[pos++] = back // z
-
-            cubeFrontFaceVertices[pos++] = 0.1568627f
-            cubeFrontFaceVertices[pos++] = 0.25490195f
-            cubeFrontFaceVertices[pos++] = 0.41960785f
-
-            cubeFrontFaceVertices[pos++] = left         // x
-            cubeFrontFaceVertices[pos++] = j * stepY // y
-            cubeFrontFaceVertices[pos++] = back // z
-            cubeFrontFaceVertices[pos++] = 0.1568627f
-            cubeFrontFaceVertices[pos++] = 0.25490195f
-            cubeFrontFaceVertices[pos++] = 0.41960785f
+            val y = j * stepY
+            pos = putGridLine(cubeFrontFaceVertices, pos, right, y, left, y, back)
         } while (j++ != 5)
 
         // flatten and combine
-        val size = cubeVertices.size
-        // Grid floats go first, so edge vertices start at float 264 (vertex 44). Each do-while
-        // copies index 0 before testing, which holds because neither array is ever empty.
-        val cubeCombinedVertices = FloatArray(size + cubeFrontFaceVertices.size)
-        pos = 0
-        i = 0
-        do {
-            cubeCombinedVertices[pos++] = cubeFrontFaceVertices[i]
-        } while (++i < cubeFrontFaceVertices.size)
-        i = 0
-        do {
-            cubeCombinedVertices[pos++] = cubeVertices[i]
-        } while (++i < size)
-
-        return cubeCombinedVertices
+        // Grid floats go first, so edge vertices start at float 264 (vertex 44).
+        return cubeFrontFaceVertices + cubeVertices
     }
 
     /**
@@ -214,21 +218,7 @@
         // topStepX at the top, so the outermost lines trace the slanted sides.
         var j = -5
         do {
-            rampFrontFaceVertices[pos++] = j * bottomStepX
-            rampFrontFaceVertices[pos++] = bottom
-            rampFrontFaceVertices[pos++] = back
-
-            rampFrontFaceVertices[pos++] = 0.1568627f
-            rampFrontFaceVertices[pos++] = 0.25490195f
-            rampFrontFaceVertices[pos++] = 0.41960785f
-
-            rampFrontFaceVertices[pos++] = j * topStepX
-            rampFrontFaceVertices[pos++] = top // y
-            rampFrontFaceVertices[pos++] = back
-
-            rampFrontFaceVertices[pos++] = 0.1568627f
-            rampFrontFaceVertices[pos++] = 0.25490195f
-            rampFrontFaceVertices[pos++] = 0.41960785f
+            pos = putGridLine(rampFrontFaceVertices, pos, j * bottomStepX, bottom, j * topStepX, top, back)
         } while (j++ != 5)
 
         // followed by 11 horizontal lines whose ends follow the slanted sides
@@ -241,36 +231,11 @@
         do {
             val shift = (1f - (row * 1f / 10)) * inset
             val rowY = bottom + stepHeight * row
-            rampFrontFaceVertices[pos++] = topRight + shift        // x
-            rampFrontFaceVertices[pos++] = rowY // y
-            rampFrontFaceVertices[pos++] = back                // z
-
-            rampFrontFaceVertices[pos++] = 0.1568627f
-            rampFrontFaceVertices[pos++] = 0.25490195f
-            rampFrontFaceVertices[pos++] = 0.41960785f
-
-            rampFrontFaceVertices[pos++] = topLeft - shift         // x
-            rampFrontFaceVertices[pos++] = rowY // y
-            rampFrontFaceVertices[pos++] = back                // z
-            rampFrontFaceVertices[pos++] = 0.1568627f
-            rampFrontFaceVertices[pos++] = 0.25490195f
-            rampFrontFaceVertices[pos++] = 0.41960785f
+            pos = putGridLine(rampFrontFaceVertices, pos, topRight + shift, rowY, topLeft - shift, rowY, back)
         } while (row++ != 10)
 
         // flatten and combine
-        val size = rampVertices.size
         // Same layout as buildCube: the grid comes first and the edges start at float 264.
-        val rampCombinedVertices = FloatArray(size + rampFrontFaceVertices.size)
-        pos = 0
-        var i = 0
-        do {
-            rampCombinedVertices[pos++] = rampFrontFaceVertices[i]
-        } while (++i < rampFrontFaceVertices.size)
-        i = 0
-        do {
-            rampCombinedVertices[pos++] = rampVertices[i]
-        } while (++i != size)
-
-        return rampCombinedVertices
+        return rampFrontFaceVertices + rampVertices
     }
 }
